In requestAppConfig, the code that turns the requested types into one comma-separated value sits in the middle of filling the request and depends on index arithmetic to place the commas. Make this easier to read, while every call still sends exactly the same type value.

requestAppConfig creates the request object and should then simply set its fields. Root, debug and extra are each one plain assignment, but type needs a buffer, a separate length variable and an indexed loop before it can be assigned. The loop decides on each pass whether to write a comma by comparing i with length - 1, so a reader has to work through the bounds to see that no trailing comma appears. The String.valueOf call around each element adds nothing either, because appending a null String already writes "null".

I want the type assignment to look like its neighbours, so the joining moves into a small private method, joinTypes, placed just ahead of buildParams. Inside it, the separator starts empty and becomes a comma after the first element, which removes the index, the length and the last-element test. String.join would be shorter still, but it needs a newer Java or Android runtime than this code can probably assume, so I keep to a plain loop. The buffer never leaves the method, so StringBuilder is enough. The comment describing the joining rules belongs with the joining and moves along with it.

With "a" and "b", the present loop appends "a", adds a comma because 0 is less than 1, then appends "b" and stops, giving "a,b". The new loop appends an empty separator and "a", then a comma and "b", which is again "a,b". The remote config fetcher passes only "disaster_tolerance", and both forms yield that word with no comma.

The edge cases have to hold as well. No arguments give an empty string, a lone null element in the array gives "null", and an empty element still takes its place, so "" and "b" give ",b". That last case is why the separator must not depend on whether the buffer is empty. A null array fails with a NullPointerException both before and after. A test should pin the type value for zero, one and two elements, plus a null and an empty element.

@@ -30,17 +30,7 @@
 											MtopListener listener, String... specifyType) {
 
 		MtopYoukuHaibaoAppconfigLoadRequest data = new MtopYoukuHaibaoAppconfigLoadRequest();
-		StringBuffer sbfSpecifyType = new StringBuffer();
-		int length = specifyType.length;
-		// Joins the varargs with commas: ("a", "b") gives "a,b", no arguments give an empty type,
-		// and a null element is written as "null".
-		for (int i = 0; i < length; i++) {
-			sbfSpecifyType.append(String.valueOf(specifyType[i]));
-			if (i < (length - 1)) {
-				sbfSpecifyType.append(',');
-			}
-		}
-		data.type = sbfSpecifyType.toString();
+		data.type = joinTypes(specifyType);
 		data.root = root;
 		data.debug = debug;
 		data.extra = extra;
@@ -53,6 +43,18 @@
 		request.setData(SystemInfoParams.convertMapToDataStr(buildParams(data)));
 
 		return MtopHolder.getMtopInstance().build(request, MtopHolder.getTtid()).addListener(listener).asyncRequest();
+	}
+
+	// Joins the types with commas: ("a", "b") gives "a,b", no types give an empty string,
+	// and a null element is written as "null".
+	private static String joinTypes(String[] types) {
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (String type : types) {
+			joined.append(separator).append(type);
+			separator = ",";
+		}
+		return joined.toString();
 	}
 
 	private static HashMap<String, Object> buildParams(MtopYoukuHaibaoAppconfigLoadRequest data) {
